A push plan can be dispatched only once per calendar day. Merely asking whether it is in cooldown uses up the day, so if the push task is then not started, for instance because the network is unavailable, that plan has no further chance until tomorrow.

Let an individual plan choose to allow several dispatches a day, with an optional minimum gap between them so they are not all spent at once. Plans that choose nothing must keep today's once-a-day behaviour, including for times already stored on devices. Resetting a plan should give it back its full daily allowance.

The cooldown in isInCooldown is a check and a claim in one. It reads the stored dispatch time, returns true if that time falls on the same day as now, and otherwise stores the current time and returns false. The day is therefore spent the moment a caller is told it may go ahead, whatever happens afterwards.

What happens afterwards is not certain to be a push. The class comment says that send starts a task only when the plan is not limited and the network is available. A plan dispatched at 09:00 with no connection has claimed its day and gets nothing for it. Every later check that day returns true, because the stored time is the only thing consulted and it cannot express anything finer than "today" or "not today".

One answer would be to claim the day only once a push really goes out, by moving the write out of the check. I decide against it. PushActiveUser3 and TodayRecallPush both call isInCooldown and rely on it to do the claiming, and PushActiveUser3 has a send of its own, so a claim placed in the base send would probably be missed there. Splitting the check from the claim would change what those callers get today, which is more than this need justifies.

What fits the class is another overridable method with a harmless default, in the way isEnabled already returns true unless a plan says otherwise. I add getMaxDispatchesPerDay, which returns 1, and getMinDispatchInterval, which returns 0 milliseconds. A plan that wants a second or third chance overrides the first. The second matters because a check is also a claim: without a gap, a few checks in quick succession during one network outage would burn the whole allowance within moments.

A limit above one needs a count as well as a time. I store it under a key built from getPlanId, just as the sent flag and the dispatch time are, so plans do not share an allowance. The existing time key keeps its name and meaning. I keep the count as a long, because getLong and putLong are the calls this code already makes on the same storage.

The count only means something together with the time. If the stored time is not today, the number used today is zero whatever the count says, so no separate midnight cleanup is needed and the next claim overwrites the old count with 1. If the stored time is today, the number used is the count but never less than 1. That floor covers devices that already hold a time from earlier today and no count: the dispatch did happen, and reading it as zero would hand a default plan a second one on the day the app is updated.

Take a default plan with a stored time of 09:00 today, asked again at 14:00. The present lines find the same day and return true. Under the new lines the missing count reads as 0, the floor makes it 1, 1 reaches the limit of 1, and the result is again true with nothing written. If the stored time is yesterday's, the present lines store the current time and return false. The new lines see zero used, store a count of 1 and the current time, and return false as well.

Now take a plan that allows 3 a day with a gap of 7200000 milliseconds, two hours, first dispatched at 09:00. At 10:00 the present lines return true, and so do the new ones, this time because only one hour has passed. At 11:30 the present lines still return true, while the new ones return false and store a count of 2 with the new time. A check at 14:00 is let through as the third, and one at 17:00 returns true because the allowance is used up. The next morning at 08:00 it starts again from 1.

The gap compares clock times, so it has to survive the clock moving. If the user sets the clock back, the elapsed time becomes negative. A plain "less than the interval" test would then hold even for an interval of 0, and a plan allowing several dispatches could be blocked for no reason. I count a dispatch as too soon only when the elapsed time is zero or more and below the interval. The gap also applies across midnight, so a dispatch at 23:50 is not followed by another at 00:10 when a plan asks for two hours. With the default of 0 it never applies.

The order of the two writes deserves care. If the process dies between them, a fresh time beside yesterday's count of 3 would look like a used-up allowance and block the whole new day. Writing the count first avoids this: a new count beside yesterday's time is ignored, and the next check simply claims again. A refused check writes nothing, so repeated polling neither pushes the gap forward nor consumes the allowance.

In reset the time already goes back to 0, which is enough by itself to make the used number zero and the gap long past. I still clear the count there, so the stored state does not carry a leftover that contradicts the time. TodayRecallPush has its own reset, and whether it calls the base one still has to be checked, but as long as the time is cleared the result is right either way. The sent flag is untouched by all this: a plan whose limit rests on that flag probably stays limited after a successful push, so the extra dispatches mainly serve days on which nothing went out.

Tests should pin the default plan first: false then true on one day, and true for a stored time of today with no count. Then a plan with a limit of 3 should give exactly three claims, refuse inside the gap without changing either stored value, start from 1 on a new day despite an old count of 3, and get its full allowance back after reset. A last case should set the stored time slightly ahead of now on the same day and check that the gap does not block.

@@ -1,6 +1,7 @@
 /*
  * Gives each push plan shared behaviour backed by key-value storage. It derives per-plan keys from
- * the plan id, applies a once-per-day dispatch cooldown, and manages the common opewa number that
+ * the plan id, applies a dispatch cooldown (once per day unless the plan allows more), and manages
+ * the common opewa number that
  * marks which plan currently owns the push. send reads that stored number, validates it through
  * the subclass, and publishes it to AppActivity. It then starts a push task when the plan is not
  * limited and the network is available.
@@ -21,7 +22,8 @@
 
 
     /**
-     * Keys are prefixed with getPlanId, so each plan keeps its own sent flag and dispatch time.
+     * Keys are prefixed with getPlanId, so each plan keeps its own sent flag, dispatch time and
+     * dispatch count.
      */
     protected String getSendKey() {
         return this.getPlanId() + "_send_key";
@@ -32,31 +34,73 @@
         return  this.getPlanId() + "_dispatch_time_key";
     }
 
+    protected String getDispatchCountKey() {
+        return this.getPlanId() + "_dispatch_count_key";
+    }
+
     public boolean isBypass() {
         return false;
     }
 
     public abstract boolean isValidOpewaNum(String opewaNum);
 
+    /**
+     * How many times this plan may be dispatched on one calendar day. Override it to give a plan
+     * further chances on a day when an earlier dispatch did not lead to a push.
+     */
+    protected int getMaxDispatchesPerDay() {
+        return 1;
+    }
+
+    /**
+     * Minimum time in milliseconds between two dispatches of this plan, also across midnight.
+     * 0 means no minimum.
+     */
+    protected long getMinDispatchInterval() {
+        return 0;
+    }
+
     public boolean isEnabled() {
         return true;
     }
 
     /**
-     * Checking also claims the day. When the stored time is not today, the current time is stored
-     * and false is returned, so a second call on the same day returns true.
+     * Checking also claims a dispatch. When the plan has dispatches left today and its minimum
+     * interval has passed, the new count and the current time are stored and false is returned.
+     * With the default limit of one, a second call on the same day returns true.
      */
     public boolean isInCooldown() {
         String key = this.getDispatchTimeKey();
         long lastTime = VSPUtils.getInstance().getMmkv().getLong(key, 0);
         long currentTime = System.currentTimeMillis();
+        long usedToday = getDispatchesUsedToday(lastTime, currentTime);
 
-        if (DateTimeUtils.isSameDay(lastTime, currentTime)) {
+        if (usedToday >= getMaxDispatchesPerDay() || isTooSoon(lastTime, currentTime)) {
             return true;
         }
 
+        // The count is written before the time, so an interrupted write cannot leave an old count
+        // next to today's time.
+        VSPUtils.getInstance().getMmkv().putLong(this.getDispatchCountKey(), usedToday + 1);
         VSPUtils.getInstance().getMmkv().putLong(key, currentTime);
         return false;
+    }
+
+    /**
+     * The stored count only applies to the day of the stored time. A time from today without a
+     * count stands for one dispatch.
+     */
+    private long getDispatchesUsedToday(long lastTime, long currentTime) {
+        if (!DateTimeUtils.isSameDay(lastTime, currentTime)) {
+            return 0;
+        }
+        return Math.max(1, VSPUtils.getInstance().getMmkv().getLong(this.getDispatchCountKey(), 0));
+    }
+
+    private boolean isTooSoon(long lastTime, long currentTime) {
+        long elapsed = currentTime - lastTime;
+        // A negative value means the clock was set back; the interval says nothing then.
+        return elapsed >= 0 && elapsed < getMinDispatchInterval();
     }
 
     public void markSent() {
@@ -89,6 +133,7 @@
 
     public void reset(String reason) {
         VSPUtils.getInstance().getMmkv().putLong(this.getDispatchTimeKey(), 0);
+        VSPUtils.getInstance().getMmkv().putLong(this.getDispatchCountKey(), 0);
         VSPUtils.getInstance().getMmkv().putBoolean(this.getSendKey(), false);
         setCommonOpewaNum("");
     }
